Every call to createDB copies the bundled quote database over the app's database file, even when a good copy is already on the device. On each launch this rewrites the whole file and throws away anything stored in it since the last copy. Callers should be able to ask for the copy to happen only when it is actually needed: when there is no database yet, or when the file on disk lacks the quote table. The plain createDB call must keep its current always-copy behaviour, so existing callers see no change.

Right now createDB does the same thing every time. It calls getReadableDatabase so the databases directory and an empty file exist, then copyDB streams the asset bytes over that file in 1 KB chunks. No condition comes first, so a launch that already has a perfectly good database still pays for a full copy. Worse, any change written to the file since the last copy is silently replaced. The class already has a checkDB method for exactly this decision, but it is private and createDB never consults it. The helper for "is there already a database" is there; it is just never used.

Wiring checkDB in as it stands would not be enough, though. It only tries to open the file with OPEN_READWRITE and reports whether that succeeded. The file that getReadableDatabase creates is a valid, empty SQLite database, so it opens fine. A copy that was cut short can also leave a file behind. In both cases checkDB would answer true, and every later query against quote would fail with "no such table". The question that matters to this class is not "does a file open" but "does the file hold the quote table". So checkDB needs to look the table up in sqlite_master after opening.

I want to keep the table lookup in its own small private method, hasQuoteTable, that takes an open SQLiteDatabase. It runs a query against sqlite_master for type='table' and name='quote' and returns whether the cursor can move to a first row. It closes the cursor in a finally block. checkDB then keeps its shape: open, ask, close, and report. The only difference is that the result is the lookup's answer rather than the plain check != null. I also widen the comment in its catch block. An SQLiteException there can now come from the lookup on an unreadable file as well as from a missing file, and both should count as "no usable database". Because hasQuoteTable runs inside the existing try, any SQLiteException it throws reaches that catch. The close afterwards still runs, because check is assigned before the lookup.

For the public side I add an overload, createDB(boolean overwrite). With overwrite set to true it behaves exactly as today. With false it first calls checkDB, and if that reports a usable file with the quote table it logs and returns without touching anything. Otherwise it falls through to the usual getReadableDatabase and copyDB sequence. The existing no-argument createDB becomes a one-line delegation to createDB(true). The splash screen calls createDB() with no argument and does not catch anything new, so it keeps copying on every launch. Its signature, including the throws IOException, stays as it is.

I considered just changing createDB() itself to skip the copy when checkDB passes. That looks simpler, but it quietly changes what the existing caller gets. A freshly shipped asset with new quotes would never reach devices that already have a file, because nothing here tracks an asset version. Keeping the always-copy default and making "keep existing" an explicit choice leaves that trade-off with the caller. A version check on the asset would be a bigger change touching stored state, and it is not what is asked here.

Some examples. On a fresh install no database file exists yet. Today createDB copies. Under createDB(false), openDatabase with OPEN_READWRITE throws an SQLiteException because it does not create files, checkDB returns false, and the copy runs as before. On the next launch the file exists and holds quote. createDB() still copies again, but createDB(false) opens it, finds the quote row in sqlite_master, logs that it keeps the existing database, and returns. The file's contents are untouched.

Now the empty-file case. Suppose an earlier run reached getReadableDatabase, but copyDB threw before writing, say because the asset could not be opened. The file exists with no tables. The old checkDB would have said true. The new one opens it, the sqlite_master lookup returns no row, and moveToFirst is false, so checkDB reports false and createDB(false) copies again. That is exactly the repair we want. If the file is a half-written copy that SQLite rejects as corrupt, the open or the query throws an SQLiteException. The catch swallows it and checkDB returns false, so the result is again a fresh copy. Android's default corruption handling may probably delete such a file on open, but that still ends in a copy, which is fine.

The skip path never calls getReadableDatabase. That is fine, because each query method opens its own readable connection on demand. The skip path also does not create the databases directory. That is also fine, because the skip only happens when a file is already in that directory.

Beyond the code, the header comment has to mention the new way of calling createDB, since it currently says callers run createDB to copy the asset over the file, full stop. The doc comment on createDB has to move to the overload and state when the copy is skipped. The no-argument version gets a short note that it always copies.

A test on a device or emulator should pin down a few things. First, createDB() overwrites a modified database file every time. Second, createDB(false) leaves a file holding the quote table byte-for-byte unchanged. Third, createDB(false) copies when the file is missing. Fourth, createDB(false) copies when the file exists but is empty. For the last case, creating an empty SQLite file at the database path beforehand is enough. After the call, get_categorydatabyid and getmaxid should both return data rather than hitting their toast-and-log error paths.

@@ -1,7 +1,8 @@
 /*
  * Opens a prebuilt SQLite file shipped in the app assets as quote_db and reads quotes from its
  * quote table. Callers run createDB to copy the asset over the app's database file before
- * querying. Each query method opens its own readable connection and closes it before returning. On
+ * querying, or createDB(false) to copy it only when no existing file holding the quote table is
+ * found. Each query method opens its own readable connection and closes it before returning. On
  * failure it logs the error and shows a toast instead of throwing.
  */
 package self.motivation.quote.helper;
@@ -42,10 +43,22 @@
     }
 
     /**
+     * Always copies the asset over the database file, as createDB(true) does.
+     */
+    public void createDB() throws IOException {
+        createDB(true);
+    }
+
+    /**
+     * With overwrite set, or when checkDB finds no existing file holding the quote table,
      * getReadableDatabase runs first so the database directory and file exist before copyDB writes
-     * the asset bytes over that file.
-     */
-    public void createDB() throws IOException {
+     * the asset bytes over that file. Otherwise the existing file is left untouched.
+     */
+    public void createDB(boolean overwrite) throws IOException {
+        if (!overwrite && checkDB()) {
+            Log.d("Database", "keep existing database");
+            return;
+        }
 
         this.getReadableDatabase();
         this.copyDB();
@@ -54,20 +67,22 @@
 
     private boolean checkDB() {
         SQLiteDatabase check = null;
+        boolean hasTable = false;
 
         try {
             String myPath = db_path + db_name;
             check = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
+            hasTable = hasQuoteTable(check);
         } catch (SQLiteException e) {
-            // database doesn't exist yet.
+            // database doesn't exist yet, or it cannot be read.
         }
 
         if (check != null) {
             check.close();
         }
 
-        return check != null;
+        return hasTable;
     }
 
     private void copyDB() throws IOException {
@@ -88,6 +103,24 @@
         OutStream.flush();
         OutStream.close();
         InStream.close();
+    }
+
+    /**
+     * Looks the quote table up in sqlite_master. The empty file that getReadableDatabase creates,
+     * or a file left behind by an interrupted copy, can open without error but has no such table.
+     */
+    private boolean hasQuoteTable(SQLiteDatabase check) {
+        Cursor cursor = null;
+        try {
+            cursor = check.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name='quote'",
+                    null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
